The cup-capacity and daily-target pickers can disagree with themselves. A picker only starts on the current value when the on-screen text matches one of its rows exactly. When it does not, the wheel sits on another row while the label above it still shows the on-screen value, and Confirm sends the wheel's row. Once the server accepts a new value, the screen also does not show it. Each picker should open on the nearest matching row, its label should always show what Confirm will send, and an accepted value should appear on screen right away.

Today `showDialog` handles both pickers. Type 1 edits the cup capacity and any other type edits the daily target. Before the wheel has an adapter or data, it loops over `cupList` or `todayList` and calls `wy.setSelection(i)` only when a row's text equals the current text of `tvCupCapacity` or `tvTodayTarget` exactly. If nothing matches, no selection is made. Only after that loop does it set the adapter, the wheel size, the skin, the data and the style, and then show the sheet.

The label above the wheel, `tvSelText`, depends on the `transition` flag. The flag is reset to false on every open. The first selection callback flips it and writes the on-screen value, not the row at that position. Every later callback writes `rows.get(position)`. Confirm ignores the label. It takes `rows.get(wy.getCurrentPosition())`, splits off the "ml", and sends the number to `updateCupCapacity` or `updateTargetDrinking`.

Together these make a real mismatch. Say the target label holds text that is not a row, such as "2000 ml" with a space, or a placeholder from the layout. The exact-match loop finds nothing, so the wheel stays on its first row, "1200ml". The first callback, which probably fires as the data is set, writes "2000 ml" into the label. The user sees the value they expect and taps Confirm without scrolling, and "1200" goes to the server. Even when the text does match, the selection is requested before the wheel has rows, so it depends on the library deferring it. Choosing a row after the data is in place removes that dependency.

The second gap comes after the server answers. `setCupCapacity` and `setTargetDrinking` only call `fetchDrinkingRecord()` on success, and the comment claims this makes the new capacity show up. Nothing in these callbacks writes `tvCupCapacity` or `tvTodayTarget`. The record repaint probably does not write them either; it fills the count, the list, the badge and the water graphic. So a picked value is accepted but never shown. The next time the picker opens it reads the old label again, and it starts on the old row.

I want one rule for where the wheel starts: the row whose amount is closest to the amount in the on-screen text. A small helper reads the digits out of a string. It returns -1 when there are none, or when they are too long for an int, so `NumberFormatException` is caught there. A second helper walks the rows, skips any row it cannot read, and keeps the index with the smallest absolute difference. It uses a strict less-than, so the earlier row wins a tie. If the shown text has no amount, it returns 0, the first row. The result is always a valid index, so the dialog can always select something.

I considered keeping the exact-match loop and only adding a fallback to row 0 when nothing matches. That fixes the stuck label but throws away an easy improvement. A value like "1550ml" between two rows would jump to the top of the list instead of landing next to where it was. Matching by amount costs little here because every row comes from the `i * 100 + "ml"` pattern and reads back cleanly.

With a reliable start row, the `transition` flag has no job left. Its only purpose was to show the on-screen value on the first callback, and that is exactly what caused the disagreement. I remove the field, its reset at the top of `showDialog`, and the branch in the listener. The listener then simply writes `rows.get(position)`.

After `setWheelData` and `setStyle`, the dialog computes the start row from the relevant label, calls `wy.setSelection(initial)`, and writes `rows.get(initial)` into `tvSelText`. Then it shows the sheet. If a callback fires with position 0 while the data is set, the explicit write after it corrects the label. When the selection lands it fires a callback with the same row, so the label settles on the row Confirm will use. The selection now works from `rows`, which is always the list that was passed in, not from a fixed choice between `cupList` and `todayList`. The two calls in `onClick` pass matching pairs, so nothing changes for them.

To show an accepted value, I keep the chosen row text in one of two fields, `pendingCupCapacity` or `pendingTarget`, at the moment Confirm sends it. The text is stored with its "ml", so it has the same format as the rows and the next open matches it directly. When `setCupCapacity` reports code 1 and a pending value exists, `tvCupCapacity` gets that text before the record is fetched again. `setTargetDrinking` does the same for `tvTodayTarget`. Both callbacks clear their pending field whether the call succeeded or failed. A failure therefore leaves the old label in place, and a later stray success cannot show a stale choice. The error toast on failure stays as it is.

I chose this over having the repaint format `getWater_target()` into the target label. The type of that getter is not settled here. If it is fractional, the label would read something like "2000.0ml", and the next exact comparison or display would look wrong. There is also no capacity getter in use in this class to build the other label from. The text the user actually picked, shown only after the server accepts it, is the one value I can trust.

Some edge cases remain. If two confirms for the same picker are sent before the first answer arrives, the first success shows the later pick and clears the field. The second success then changes nothing, so the label ends on the last pick, which is the value the server ends with if the requests arrive in order. A shown text like "0ml" gives 0, which is closest to the first row. Text with no digits gives index 0 through the -1 path. Cancel neither sets nor clears a pending field.

Here are two concrete cases. Say the cup label reads "300ml". Today the loop matches index 1. With the change, the distances to "200ml", "300ml" and "400ml" are 100, 0 and 100, so the result is still index 1 and the label reads "300ml". Now say the target label reads "2000 ml". Today there is no match: the wheel sits on "1200ml", the label says "2000 ml", and Confirm sends "1200". With the change, the digits give 2000, and the closest row is "2000ml" at index 8, because the rows run from 1200 in steps of 100. The label reads "2000ml", and Confirm sends "2000".

Tests should pin down several points. The closest-row helper should return the exact index on an exact match and the earlier row on a tie: "1550ml" gives "1500ml". It should return 0 for text without digits and for an over-long digit run. The label and the selected position should agree right after the dialog opens. A success callback should write the pending text into the right label, and a failure should leave the label unchanged. The pending field should be null after either outcome.

A few comments also need updating. The `showDialog` Javadoc described an exact text match and now describes the closest row. The note above the old selection loop about "no selection is set" goes away with the loop. The `setCupCapacity` comment now says what actually puts the new capacity on screen. The field comment on `transition` goes with the field. The callbacks keep their names and signatures from `DrinkingView`, and the bound view fields do not change, so the binding class and the activity's launch from the main screen are unaffected.

@@ -65,10 +65,13 @@
     private List<String> todayList = new ArrayList<>();
     private List<String> cupList = new ArrayList<>();
     /**
-     * False until the wheel's first selection callback after a dialog opens; that first callback
-     * shows the current on-screen value instead of the wheel row.
-     */
-    private boolean transition = false;
+     * Row text chosen in the cup capacity picker, shown on screen once the server accepts it.
+     */
+    private String pendingCupCapacity;
+    /**
+     * Row text chosen in the target picker, shown on screen once the server accepts it.
+     */
+    private String pendingTarget;
 
 
 
@@ -84,13 +87,11 @@
 
     /**
      * Opens a wheel picker over rows; type 1 edits the cup capacity and any other value edits the
-     * daily target. The wheel starts at the row whose text equals the value shown on screen, and
-     * Confirm sends the chosen amount to the presenter.
+     * daily target. The wheel starts at the row closest in amount to the value shown on screen, or
+     * the first row when the shown text holds no amount. The label above the wheel always shows
+     * the row Confirm will send, and Confirm sends the chosen amount to the presenter.
      */
     private void showDialog(List<String> rows, String title, int type) {
-        // Reset on every open so the first selection callback of this dialog is again treated as
-        // the initial one.
-        transition = false;
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.DialogTheme);
         View content = LayoutInflater.from(this).inflate(R.layout.drinking_dialog_layout, null);
         WheelView wy = (WheelView) content.findViewById(R.id.my_wheelview);
@@ -114,8 +115,10 @@
                 String temp = rows.get(wy.getCurrentPosition());
                 String[] arr = temp.split("ml");
                 if (type == 1) {
+                    pendingCupCapacity = temp;
                     presenter.updateCupCapacity(arr[0] + "");
                 } else {
+                    pendingTarget = temp;
                     presenter.updateTargetDrinking(arr[0] + "");
                 }
             }
@@ -123,18 +126,8 @@
         wy.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // After the first callback, the label follows the row the user scrolls to.
-                if (transition) {
-                    tvSelText.setText(rows.get(position));
-                } else {
-                    transition = true;
-                    if (type == 1) {
-                        tvSelText.setText(tvCupCapacity.getText().toString());
-                    } else {
-                        tvSelText.setText(tvTodayTarget.getText().toString());
-                    }
-
-                }
+                // The label always follows the row the wheel is on, which is what Confirm sends.
+                tvSelText.setText(rows.get(position));
             }
         });
 
@@ -143,21 +136,6 @@
         BottomSheetBehavior from = BottomSheetBehavior.from((View) content.getParent());
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         from.setPeekHeight(content.getMeasuredHeight());
-        if (type == 1) {
-            // Only an exact text match selects a row, e.g. "300ml" selects index 1 of cupList;
-            // with no match no selection is set.
-            for (int i = 0; i < cupList.size(); i++) {
-                if (cupList.get(i).equals(tvCupCapacity.getText().toString())) {
-                    wy.setSelection(i);
-                }
-            }
-        } else {
-            for (int i = 0; i < todayList.size(); i++) {
-                if (todayList.get(i).equals(tvTodayTarget.getText().toString())) {
-                    wy.setSelection(i);
-                }
-            }
-        }
         wy.setWheelAdapter(new MyWheelAdapter(this));
         wy.setWheelSize(3);
 
@@ -169,7 +147,55 @@
         skinStyle.textColor = 0xff999999;
         skinStyle.selectedTextColor = 0xff000000;
         wy.setStyle(skinStyle);
+        // Select only once the rows are in place, and show that same row in the label so the
+        // label never disagrees with what Confirm sends.
+        String shown = type == 1 ? tvCupCapacity.getText().toString() : tvTodayTarget.getText().toString();
+        int initial = findClosestRow(rows, shown);
+        wy.setSelection(initial);
+        tvSelText.setText(rows.get(initial));
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Returns the index of the row whose amount is closest to the amount in shown, e.g. "1550ml"
+     * against the target rows gives the "1500ml" row, as the earlier row wins a tie. Text without
+     * digits gives the first row.
+     */
+    private int findClosestRow(List<String> rows, String shown) {
+        int wanted = parseAmount(shown);
+        if (wanted < 0) {
+            return 0;
+        }
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            int amount = parseAmount(rows.get(i));
+            if (amount < 0) {
+                continue;
+            }
+            int diff = Math.abs(amount - wanted);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the digits of a text such as "600ml" as an amount, or returns -1 when there are none
+     * or they do not fit an int.
+     */
+    private int parseAmount(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -278,15 +304,20 @@
     }
 
     /**
-     * Success requests the record again so the new capacity is displayed.
+     * Success shows the capacity chosen in the picker and requests the record again; failure
+     * leaves the shown capacity as it was.
      */
     @Override
     public void setCupCapacity(CommonBean cupCapacity) {
         if (cupCapacity.getCode() == 1) {
+            if (pendingCupCapacity != null) {
+                tvCupCapacity.setText(pendingCupCapacity);
+            }
             presenter.fetchDrinkingRecord();
         } else {
             ToastHelper.showToastCentered(cupCapacity.getMsg());
         }
+        pendingCupCapacity = null;
     }
 
     @Override
@@ -304,12 +335,16 @@
 
     @Override
     public void setTargetDrinking(CommonBean targetData) {
+        // Success shows the target chosen in the picker; failure leaves the shown target as it was.
         if (targetData.getCode() == 1) {
+            if (pendingTarget != null) {
+                tvTodayTarget.setText(pendingTarget);
+            }
             presenter.fetchDrinkingRecord();
         } else {
             ToastHelper.showToastCentered(targetData.getMsg());
         }
-
+        pendingTarget = null;
     }
 
     @Override
